Each cached entry is stored as two values under the same index: the data itself and an alternate value, which the network layer uses for the time the data was cached. The store can remove and clear the data values, but it has no way to remove the alternate values. After a single removal or a full clear, the timestamps stay behind and still describe data that no longer exists. I want a way to remove the alternate value for one index, to drop both values of an entry together, and to have a full clear optionally take the alternate values with it.

The store keeps two families of keys in one SharedPreferences file. Both use the same integer index. One prefix is `keyPrefix` and the other is `altKeyPrefix`. For the same request id, the network code writes the cached payload with `putValue` and the current date, formatted, with `putAltValue`. The two keys describe one logical entry.

Removal only knows about the primary family. `removeValue` builds `keyPrefix + index` and removes that key. `clearAll` walks `keyIndexes` and removes `keyPrefix + i` for each index. Neither method touches `altKeyPrefix + index`. Nothing else in the class removes an alternate key either. Once an alternate value is written, it stays in the file for good.

Here is an example with index 3 after both puts have run. Today, after `removeValue(context, 3)`, `getValue(context, 3)` returns "" because the default applies. `getAltValue(context, 3)` still returns the stored date string, so a reader sees a timestamp for data that is gone. `clearAll` behaves the same way for every index in `keyIndexes`. After the change, `removeEntry(context, 3)` removes both keys in one editor and one `apply()`, so both getters return "". `removeAltValue(context, 3)` removes only the alternate key. `clearAll(context, true)` removes both keys for each listed index.

I add three capabilities, each mirroring an existing method. `removeAltValue(Context, int)` is the counterpart of `removeValue` for the alternate prefix. It has the same shape: get the prefs, get the editor, build the key, remove it, apply. `removeEntry(Context, int)` removes both keys through a single editor. An entry should disappear as a unit. Two separate `apply()` calls from two method calls would also work, but they leave a short window where one key is gone and the other is not. A single editor avoids that and is just as cheap.

For the bulk case I add `clearAll(Context, boolean includeAlt)`. The existing `clearAll(Context)` delegates to it with `false`. The other obvious option is to make `clearAll` always remove alternate keys too. That would change what current callers of `clearAll` get: they expect only the data to go, and some may rely on the timestamps surviving. Keeping the one-argument version exactly as it is, and making the wider clear explicit, leaves existing behaviour alone. Inside the loop, the alternate key is removed only when `includeAlt` is true. The primary key is removed for every index, as before. All removals still go into one editor with one `apply()` at the end.

I keep the key construction exactly as it is, plain concatenation of prefix and index. The keys already written on devices must still match. No new helper changes how names are formed, and no prefix or file name changes. The new methods follow `removeValue` and do not check for a null context. The null check exists only on the getters, which log and return "". Adding it to the removers would differ from the existing mutating methods, and that question is separate.

Edge cases. Removing a key that does not exist is a no-op for a SharedPreferences editor, so `removeAltValue` on an index that was never written, or `removeEntry` on a half-written entry, is harmless. `clearAll(context, true)` only covers indexes in `keyIndexes`, the same set the primary clear uses. An alternate value stored under an index outside that list survives, just like a primary value would today. That symmetry is intended. Callers that need to clear arbitrary indexes can use `removeEntry`.

Two comments become inaccurate and need fixing. The comment on `keyIndexes` says it serves only to clear primary data. The comment on `clearAll` needs to state that alternate data is left untouched, while the new overload documents `includeAlt`. Nothing in the put and get methods changes. The existing calls to `putAltValue` and `putValue` compile and behave exactly as now.

A test should cover the following, using a fake or real context. `removeAltValue` empties only the alternate key and leaves `getValue` intact. `removeEntry` empties both. `clearAll(context)` still leaves every alternate value readable. `clearAll(context, true)` returns "" from both getters for every index in `keyIndexes`, and leaves keys for indexes outside that list untouched.

@@ -13,7 +13,7 @@
     private static String keyPrefix = StringHelper.decode(""); // 普通键前缀，用于生成主存储键名
     private static String altKeyPrefix = StringHelper.decode(""); // 备用键前缀，用于生成备用存储键名
 
-    private static List<Integer> keyIndexes = new KeyIndexList(); // 键索引集合，用于批量清除主存储数据
+    private static List<Integer> keyIndexes = new KeyIndexList(); // 键索引集合，用于批量清除主存储数据，可选同时清除备用存储数据
 
     public static void removeValue(Context context, int index) {
         // 根据索引移除指定的键值对数据
@@ -21,6 +21,15 @@
         SharedPreferences.Editor editor = store.edit(); // 获取编辑器实例
         String storeKey = keyPrefix + index; // 拼接完整的存储键名
         editor.remove(storeKey); // 移除指定键值对
+        editor.apply(); // 异步提交修改
+    }
+
+    public static void removeEntry(Context context, int index) {
+        // 根据索引同时移除主存储和备用存储中的键值对数据，一次提交保证两者一致
+        SharedPreferences store = context.getSharedPreferences(prefsName, 0); // 获取SharedPreferences实例
+        SharedPreferences.Editor editor = store.edit(); // 获取编辑器实例
+        editor.remove(keyPrefix + index); // 移除主存储键值对
+        editor.remove(altKeyPrefix + index); // 移除备用存储键值对
         editor.apply(); // 异步提交修改
     }
 
@@ -65,13 +74,30 @@
         return val;
     }
 
+    public static void removeAltValue(Context context, int index) {
+        // 根据索引移除备用存储中的键值对数据
+        SharedPreferences store = context.getSharedPreferences(prefsName, 0); // 获取SharedPreferences实例
+        SharedPreferences.Editor editor = store.edit(); // 获取编辑器实例
+        String storeKey = altKeyPrefix + index; // 拼接完整的备用存储键名
+        editor.remove(storeKey); // 移除指定键值对
+        editor.apply(); // 异步提交修改
+    }
+
     public static void clearAll(Context context) {
-        // 清除键索引集合中各索引对应的主存储数据
+        // 清除键索引集合中各索引对应的主存储数据，备用存储数据保持不变
+        clearAll(context, false);
+    }
+
+    public static void clearAll(Context context, boolean includeAlt) {
+        // 清除键索引集合中各索引对应的主存储数据，includeAlt为true时同时清除对应的备用存储数据
         SharedPreferences prefs = context.getSharedPreferences(prefsName, 0); // 获取SharedPreferences实例
         SharedPreferences.Editor editor = prefs.edit(); // 获取编辑器实例
         for (int i : keyIndexes) { // 遍历键索引集合
             String key = keyPrefix + i; // 拼接完整的存储键名
             editor.remove(key); // 移除对应的键值对
+            if (includeAlt) { // 需要时一并移除备用存储键值对
+                editor.remove(altKeyPrefix + i);
+            }
         }
         editor.apply(); // 异步提交修改
     }
